The three quantity methods in ProductQuantities each spell out the bundle fallback twice: once after a cart lookup that finds nothing and once when no cart map is given. That makes six near-identical copies of the same lookup, differing only in whether the bundle entry is a Pair or a Triple and which object receives the quantity. They are easy to let drift apart, and fixing one is easy to forget in the others. The bundle rule should live in one place, and every caller should keep getting exactly the quantities and cart detail ids it gets today.

All three apply methods follow the same shape. If a cart map is given, they read the entry for the product's key and write its second element as the quantity and its first as the cart detail id. A missing entry gives 0 and null. If that quantity is 0 and a bundle map is given, they look up the bundle map by the bundle's invoice number and write that entry's quantity instead, or 0 if nothing matches. If there is no cart map but there is a bundle map, only the bundle lookup runs. With neither map the object is left alone.

The bundle lookup is written out inline each time. A local `PromoPackageModel` is fetched. The key is built as `bundle == null ? null : bundle.getInvoiceNumber()`, or through a roundabout `invoiceNumber` temporary in the CartItem else branch. A raw `Pair` or `Triple` is read. A pre-declared `Integer` is assigned inside a negated null check, and a shared `int i = 0` carries the result into the setter. Each method declares three or four locals up front purely to serve these inline assignments.

The repetition is the real problem. The null-key behaviour, the treatment of a null quantity inside an entry, and the default of 0 are encoded six times. Only one copy, in applyBundleQuantities, carries the comment explaining that a product without a bundle looks up the null key. If someone later wants to change what happens when there is no bundle, they have to find and change six places consistently. Two of those are Pair based and four are Triple based, which makes them look less alike than they are.

I want the bundle rule to be stated once for each entry shape. I plan two small private helpers. `pairBundleQuantity` takes the Pair-valued map and a `PromoPackageModel` and returns an int. `tripleBundleQuantity` does the same for the Triple-valued map. Both build their key through a shared `bundleKey` helper that returns null for a null bundle and the invoice number otherwise. The explanatory comment about the null key moves onto `bundleKey`, where it describes the behaviour for every caller instead of one.

With those in place, each fallback collapses to a single setter call. In applyBundleQuantities, both the fallback after the cart lookup and the bundle-only branch become `productV2.setQty(pairBundleQuantity(bundleQuantities, productV2.getBundle()))`. In applyQuantities they become the same call with `tripleBundleQuantity`. In applyCartItemQuantities they become `cartItem.qtyLimit = tripleBundleQuantity(bundleQuantities, cartItem.promoPackage)`. The locals that existed only for the bundle path go away: `num2`, `num3` and `i` in the ProductV2 methods, and `num`, `num3`, `invoiceNumber` and `i` in the CartItem method. The locals still used by the cart lookup stay: `num` in the ProductV2 methods and `num2` in the CartItem method.

I considered two alternatives. One is a single helper that takes the bundle map and an extractor function, so one method could serve both Pair and Triple. That saves one small method but brings in a functional parameter for a two-way choice, and the typed helpers read more directly. The other is pulling the whole apply routine into one shared method. That does not fit well, because ProductV2 is written through setters while CartItem is written through public fields, and the cart key comes from `getId()` in one case and `String.valueOf(cartItem.stockLimit)` in the other. The map value types also differ between the methods. The bundle fallback is the part that is truly identical, so that is where the sharing belongs.

I deliberately leave the cart half of each method untouched. The order of effects stays as it is. The quantity is set from the cart entry first, then the cart detail id, and only then is `getQty()` or `qtyLimit` checked against 0 to decide on the fallback. So a setter being called twice in the fallback case, once with 0 and once with the bundle quantity, still happens exactly as before. In the bundle-only branch the cart detail id is still not touched, since the helper only returns a quantity.

Each helper must reproduce the old edge cases exactly. A null bundle produces a lookup with the null key, which a HashMap accepts. A matching entry under null still supplies its quantity, as it does now. A missing entry yields 0. An entry whose quantity element is null also yields 0, because the helper reads the element into an `Integer` and returns 0 when it is null. This mirrors the old `(num = ...) == null` check that left `i` at 0. A null `getInvoiceNumber()` on a non-null bundle also becomes a null key, which matches the old expression in both forms.

Here is a worked example for applyBundleQuantities. The cart map is {"12" to (5, 3)} and the bundle map is {"INV1" to ("x", 2)}. Product "12" gets quantity 3 and cart detail id 5 today and after the change, because the fallback never runs. Product "7" with bundle invoice "INV1" gets quantity 0 and detail id null from the cart lookup, and then quantity 2 from the bundle entry. Under the new code the same two setter calls happen, and the second receives 2 from `pairBundleQuantity`.

A second example uses applyQuantities with no cart map. The bundle map is {null to ("a", "b", 4)} and the product has no bundle. Today the else branch looks up the null key, finds the Triple, reads its third element and sets quantity 4. Under the new code `bundleKey(null)` returns null, `tripleBundleQuantity` finds the same Triple and returns 4, and `setQty(4)` is called. The cart detail id is untouched in both versions.

Nothing changes in the public surface. The three apply methods keep their names, parameter types and return values, and `emptyProductModel` is not involved. Every existing caller passes the same typed maps and gets back the same mutated object. That includes the recommendation and promotion presenters, which call applyCartItemQuantities, and the list mappers, which call applyQuantities, sometimes with a null bundle map. The new helpers are private, so no other class gains a dependency on them. The helpers use the generic `Pair<String, Integer>` and `Triple<String, String, Integer>` types rather than raw types. That removes the casts without changing behaviour, since the maps are already declared with those types.

A test should cover each method in four cases: cart hit, cart miss with a bundle hit, bundle-only, and neither map. It should also check that a product without a bundle picks up a null-keyed entry, and that an entry holding a null quantity gives 0. For the CartItem method, it should confirm that the cart key is the string form of `stockLimit` and that `cartDetailId` is left unchanged when only the bundle map is given.

@@ -27,10 +27,7 @@
      */
     public static final ProductV2 applyBundleQuantities(ProductV2 productV2, HashMap<String, Pair<Integer, Integer>> cartQuantities, HashMap<String, Pair<String, Integer>> bundleQuantities) {
         Integer num;
-        Integer num2;
-        Integer num3;
         Intrinsics.checkNotNullParameter(productV2, "product");
-        int i = 0;
         if (cartQuantities != null) {
             Pair cartEntry = cartQuantities.get(productV2.getId());
             // A cart entry whose quantity is null also counts as 0, so it too triggers the bundle
@@ -39,22 +36,10 @@
             productV2.setCartDetailId(cartEntry == null ? null : (Integer) cartEntry.getFirst());
             // Fall back to the bundle quantity when the product itself is not in the cart
             if (productV2.getQty() == 0 && bundleQuantities != null) {
-                PromoPackageModel bundle = productV2.getBundle();
-                // A product without a bundle looks up the null key, which a HashMap allows;
-                // without a matching entry the quantity stays 0.
-                Pair bundleEntry = bundleQuantities.get(bundle == null ? null : bundle.getInvoiceNumber());
-                if (!(bundleEntry == null || (num2 = (Integer) bundleEntry.getSecond()) == null)) {
-                    i = num2.intValue();
-                }
-                productV2.setQty(i);
+                productV2.setQty(pairBundleQuantity(bundleQuantities, productV2.getBundle()));
             }
         } else if (bundleQuantities != null) {
-            PromoPackageModel bundle2 = productV2.getBundle();
-            Pair bundleEntry2 = bundleQuantities.get(bundle2 == null ? null : bundle2.getInvoiceNumber());
-            if (!(bundleEntry2 == null || (num3 = (Integer) bundleEntry2.getSecond()) == null)) {
-                i = num3.intValue();
-            }
-            productV2.setQty(i);
+            productV2.setQty(pairBundleQuantity(bundleQuantities, productV2.getBundle()));
         }
         return productV2;
     }
@@ -64,33 +49,19 @@
      * quantity goes into qtyLimit, and bundle entries are Triples with the quantity third.
      */
     public static final CartItem applyCartItemQuantities(CartItem cartItem, HashMap<String, Pair<Integer, Integer>> cartQuantities, HashMap<String, Triple<String, String, Integer>> bundleQuantities) {
-        Integer num;
         Integer num2;
-        Integer num3;
-        String invoiceNumber;
         Intrinsics.checkNotNullParameter(cartItem, "product");
         String str = String.valueOf(cartItem.stockLimit);
-        int i = 0;
         if (cartQuantities != null) {
             Pair cartEntry = cartQuantities.get(str);
             cartItem.qtyLimit = (cartEntry == null || (num2 = (Integer) cartEntry.getSecond()) == null) ? 0 : num2.intValue();
             cartItem.cartDetailId = cartEntry == null ? null : (Integer) cartEntry.getFirst();
             // Fall back to the bundle quantity when the product itself is not in the cart
             if (cartItem.qtyLimit == 0 && bundleQuantities != null) {
-                PromoPackageModel promoPackageModel = cartItem.promoPackage;
-                Triple bundleEntry = bundleQuantities.get(promoPackageModel == null ? null : promoPackageModel.getInvoiceNumber());
-                if (!(bundleEntry == null || (num3 = (Integer) bundleEntry.getThird()) == null)) {
-                    i = num3.intValue();
-                }
-                cartItem.qtyLimit = i;
+                cartItem.qtyLimit = tripleBundleQuantity(bundleQuantities, cartItem.promoPackage);
             }
         } else if (bundleQuantities != null) {
-            PromoPackageModel promoPackageModel2 = cartItem.promoPackage;
-            Triple bundleEntry2 = bundleQuantities.get((promoPackageModel2 == null || (invoiceNumber = promoPackageModel2.getInvoiceNumber()) == null) ? null : invoiceNumber);
-            if (!(bundleEntry2 == null || (num = (Integer) bundleEntry2.getThird()) == null)) {
-                i = num.intValue();
-            }
-            cartItem.qtyLimit = i;
+            cartItem.qtyLimit = tripleBundleQuantity(bundleQuantities, cartItem.promoPackage);
         }
         return cartItem;
     }
@@ -110,31 +81,46 @@
      */
     public static final ProductV2 applyQuantities(ProductV2 productV2, HashMap<String, Pair<Integer, Integer>> cartQuantities, HashMap<String, Triple<String, String, Integer>> bundleQuantities) {
         Integer num;
-        Integer num2;
-        Integer num3;
         Intrinsics.checkNotNullParameter(productV2, "product");
-        int i = 0;
         if (cartQuantities != null) {
             Pair cartEntry = cartQuantities.get(productV2.getId());
             productV2.setQty((cartEntry == null || (num = (Integer) cartEntry.getSecond()) == null) ? 0 : num.intValue());
             productV2.setCartDetailId(cartEntry == null ? null : (Integer) cartEntry.getFirst());
             // Fall back to the bundle quantity when the product itself is not in the cart
             if (productV2.getQty() == 0 && bundleQuantities != null) {
-                PromoPackageModel bundle = productV2.getBundle();
-                Triple bundleEntry = bundleQuantities.get(bundle == null ? null : bundle.getInvoiceNumber());
-                if (!(bundleEntry == null || (num2 = (Integer) bundleEntry.getThird()) == null)) {
-                    i = num2.intValue();
-                }
-                productV2.setQty(i);
+                productV2.setQty(tripleBundleQuantity(bundleQuantities, productV2.getBundle()));
             }
         } else if (bundleQuantities != null) {
-            PromoPackageModel bundle2 = productV2.getBundle();
-            Triple bundleEntry2 = bundleQuantities.get(bundle2 == null ? null : bundle2.getInvoiceNumber());
-            if (!(bundleEntry2 == null || (num3 = (Integer) bundleEntry2.getThird()) == null)) {
-                i = num3.intValue();
-            }
-            productV2.setQty(i);
+            productV2.setQty(tripleBundleQuantity(bundleQuantities, productV2.getBundle()));
         }
         return productV2;
     }
+
+    /**
+     * Returns the bundle map key for a bundle. A product without a bundle looks up the null key,
+     * which a HashMap allows; without a matching entry the quantity is 0.
+     */
+    private static String bundleKey(PromoPackageModel bundle) {
+        return bundle == null ? null : bundle.getInvoiceNumber();
+    }
+
+    /**
+     * Quantity from a bundle entry whose second element holds it, or 0 when there is no entry for
+     * the bundle or its quantity is null.
+     */
+    private static int pairBundleQuantity(HashMap<String, Pair<String, Integer>> bundleQuantities, PromoPackageModel bundle) {
+        Pair<String, Integer> bundleEntry = bundleQuantities.get(bundleKey(bundle));
+        Integer qty = bundleEntry == null ? null : bundleEntry.getSecond();
+        return qty == null ? 0 : qty.intValue();
+    }
+
+    /**
+     * Quantity from a bundle entry whose third element holds it, or 0 when there is no entry for
+     * the bundle or its quantity is null.
+     */
+    private static int tripleBundleQuantity(HashMap<String, Triple<String, String, Integer>> bundleQuantities, PromoPackageModel bundle) {
+        Triple<String, String, Integer> bundleEntry = bundleQuantities.get(bundleKey(bundle));
+        Integer qty = bundleEntry == null ? null : bundleEntry.getThird();
+        return qty == null ? 0 : qty.intValue();
+    }
 }
